The scheduler cannot tell whether a scheduled download or install thread is actually working, because its running check always answers false. It also has no way to call off a task whose thread has been created but has not started its work yet. A task whose activity is neither download nor install is reported as running to the server and then never reported again. An unexpected runtime error leaves the task in the scheduler's list with no final status. The thread should report its running state truthfully and accept cancellation before work starts. It should always end with a final status and remove itself from the scheduler.

The class is a thread that runs one scheduled task, either a download or an install. It reports RUNNING to the server when it begins and then COMPLETE, FAILED or CANCELED when it ends. After that it removes the task from the scheduler's task list through SMBSchedulerAdmin.removeTask. The scheduler keeps these thread objects in a vector and asks each one isRunning() while it walks the list. Today that method is documented as "Always returns false" and does exactly that, so the question the scheduler asks has no meaning.

The interruption support is only a sketch. run() sets m_blInterrupted to false and tests it on the very next line, so the test can never fail. Nothing outside the class can set the flag, and no method exists for asking the thread to skip its work. If the scheduler decides after creating the thread that the task should not run, the task will still run.

The activity dispatch has a gap. run() reports RUNNING first and then checks whether m_szActivity equals "Download" or "Install". If it is neither, nothing happens: the server keeps the task as running for this client forever. Take a task whose activity is "Patch". Today it produces a RUNNING message and nothing else. I want that case to produce RUNNING followed by FAILED, so the server sees a final outcome.

The second gap is robustness. doDownload and doInstall catch Exception around the admin calls. But a RuntimeException thrown elsewhere escapes run() and the removeTask call is skipped. A null activity is one example, since m_szActivity.equals throws then. The task then stays in the scheduler's list, and no final status is sent. I want removeTask and the end-of-task bookkeeping in a finally block, and a catch for RuntimeException that reports FAILED before the thread ends.

For the running state I add a volatile m_blRunning flag and a volatile m_blFinished flag. isRunning() returns the first one, and a new isFinished() exposes the second. Cancellation becomes a public cancelTask() method. It sets m_blInterrupted only if the thread has neither started its work nor finished, and returns whether the request was accepted.

The download and install calls into SMBDownLoadAdmin and SMBInstallAdmin cannot be stopped from here: the class only ever asks those admins isCanceled(). So cancelTask() honestly refuses once the work has begun, instead of pretending to stop it.

cancelTask() and the start of run() form a check-then-act race. A cancel could arrive between run() reading the flag and setting m_blRunning. I guard both sides with one private lock object. I do not synchronize on the thread itself, because Thread uses its own monitor for join, and locking it from outside is a known trap. Under that lock, run() reads m_blInterrupted and sets m_blRunning in one step, and cancelTask() checks m_blRunning and m_blFinished before setting the flag.

A thread that was canceled before starting does not call the admins at all. It reports CANCELED to the server and still removes its task from the scheduler. So a cancel leaves the same final status on the server as a cancel noticed by the admins during the work.

The order in the finally block matters. The scheduler probably consults isRunning() while it removes or looks up tasks. Under the present code it always sees false, including during the removeTask call the thread makes on itself. If removeTask were called while m_blRunning was still true, a removal that skips running tasks would leave the entry behind. So I clear m_blRunning and set m_blFinished under the lock first, and only then call SMBSchedulerAdmin.removeTask(getTask()). The thread's own self-removal then sees the same state it sees today. I keep the comment about the desktop possibly rebooting next to that call, because it still explains why the removal happens there.

The activity dispatch moves into a private executeActivity() method. The "Download" and "Install" branches keep their log lines. A new final branch logs the unknown activity and reports FAILED. I compare with "Download".equals(m_szActivity) so a null activity falls into the failure branch instead of throwing.

The back-level handling is the same twenty lines in doDownload and doInstall. Each writes the task, with its time to sleep set to zero, to the pendingTaskUTS file under the install directory, and reports FAILED if that write fails. It moves into one private savePendingTask() method. The path, the serialized object and the zero time to sleep stay exactly as they are, because the scheduler probably reads that file back as a pending task at start-up. The RUNNING/COMPLETE/FAILED/CANCELED messages and their parameter vector are not touched either.

Caller compatibility: the constructor signature, getTask() and isRunning() keep their names and types, and cancelTask() and isFinished() are purely additive. The one difference callers will notice is intended: isRunning() now answers true while a download or install is actually executing. Take a "Download" task. During doLocalDownLoadUpdates, isRunning() returns false today and true after this work. Once the thread reaches its finally block it returns false again, and isFinished() returns true.

For tests I would pin down several cases. cancelTask() called before start() returns true, the admins are never called, a CANCELED status is sent, and removeTask is called. cancelTask() called during the work returns false and the task completes normally. isRunning() is true only between the RUNNING report and the start of cleanup. An unknown activity produces RUNNING then FAILED. A runtime failure still ends with FAILED and removeTask.

The class comment and the run() comment both get updated to describe the cancellation and state reporting, and the "Always returns false" comment goes away along with the behaviour it described.

@@ -17,6 +17,8 @@
 /**
 	this class runs a scheduled task (download or install) in its own thread
 	and reports the task status for this client to the server.
+	The scheduler may ask whether the task is running or finished, and may cancel
+	the task as long as its work has not started yet.
 */
 public class SMBThreadTask extends Thread
 {
@@ -26,7 +28,10 @@
 	private String m_szHost;
 	private String m_szThisMachineName;
 	private int m_nTimeToSleep;
-	private boolean m_blInterrupted;
+	private volatile boolean m_blInterrupted;
+	private volatile boolean m_blRunning;
+	private volatile boolean m_blFinished;
+	private final Object m_lock = new Object();
 
 	/**
 		Sole constructor
@@ -39,6 +44,9 @@
 		m_szHost = szHost;
 		m_szThisMachineName = szThisMachineName;
 		createTaskID();
+		m_blInterrupted = false;
+		m_blRunning = false;
+		m_blFinished = false;
 	}
 
 	/*
@@ -58,39 +66,106 @@
 	}
 
 	/**
-		Always returns false.
+		Returns true while this thread is executing its task, that is from the moment
+		the task work starts until the thread begins to clean up.
 	*/
 	public boolean isRunning()
 	{
-		return false;		
+		return m_blRunning;
+	}
+
+	/**
+		Returns true once this thread is done with its task, whatever the outcome.
+	*/
+	public boolean isFinished()
+	{
+		return m_blFinished;
+	}
+
+	/**
+		Asks this thread not to execute its task. A task whose work has not started yet
+		is reported as canceled and never executed. A task that is already running or
+		finished can not be canceled here; the request is then ignored.
+		@return true if the request was accepted.
+	*/
+	public boolean cancelTask()
+	{
+		synchronized (m_lock)
+		{
+			if (m_blRunning || m_blFinished)
+				return false;
+			m_blInterrupted = true;
+			return true;
+		}
 	}
 
 	/**
 		Execute the ThreadTask task in a different thread.
+		A task canceled before this point is only reported as canceled. Whatever the
+		outcome, the task is always removed from the scheduler task list at the end.
 	*/
 	public void run()
 	{
-		m_blInterrupted = false;
-		if(!m_blInterrupted)
-		{
-			setStatusRunning();
-			System.out.println("SMBThreadTask.run: Staring taskProcess " + m_taskID);
-			if (m_szActivity.equals("Download"))
+		boolean blStart;
+		synchronized (m_lock)
+		{
+			blStart = !m_blInterrupted;
+			m_blRunning = blStart;
+		}
+		try
+		{
+			if (!blStart)
 			{
-        			Tools.writeString("SMBThread::run; executing Download",1);
-				doDownload();
-			} // if Downnload
-			else if (m_szActivity.equals("Install"))
+				System.out.println("SMBThreadTask.run: taskProcess " + m_taskID + " canceled before start");
+				setStatusCanceled();
+			}
+			else
 			{
-        			Tools.writeString("SMBThread::run; executing Install",1);
-				doInstall();
-			} // else if Install
-		
+				setStatusRunning();
+				System.out.println("SMBThreadTask.run: Staring taskProcess " + m_taskID);
+				executeActivity();
+			}
+		} // try
+		catch (RuntimeException rte)
+		{
+			System.out.println("SMBThreadTask.run: taskProcess " + m_taskID + " aborted " + rte);
+			setStatusFailed();
+		} // catch
+		finally
+		{
+			synchronized (m_lock)
+			{
+				m_blRunning = false;
+				m_blFinished = true;
+			}
 			//now is when the desktop may be reboot but this task object (not the thread)
 			//therefore we must removee this task from the schedulerListener task list.
 			SMBSchedulerAdmin.removeTask(getTask());
-		} // if
+		} // finally
 	} // run
+
+	/**
+		Runs the activity of this task. An activity that is neither a download nor an
+		install is reported as failed.
+	*/
+	private void executeActivity()
+	{
+		if ("Download".equals(m_szActivity))
+		{
+        		Tools.writeString("SMBThread::run; executing Download",1);
+			doDownload();
+		} // if Downnload
+		else if ("Install".equals(m_szActivity))
+		{
+        		Tools.writeString("SMBThread::run; executing Install",1);
+			doInstall();
+		} // else if Install
+		else
+		{
+        		Tools.writeString("SMBThread::run; unknown activity " + m_szActivity,1);
+			setStatusFailed();
+		} // else
+	} // method
 
 	/**
 		Runs the download of this task and reports the resulting status.
@@ -108,26 +183,7 @@
 		}
 		catch(SMBBackLevelException ble)
 		{
-			FileOutputStream fos = null;
-			try
-			{
-				String filePath = Tools.getUCInstallDir() + "\\pendingTaskUTS";
-				fos = new FileOutputStream(filePath);
-				ObjectOutputStream os = new ObjectOutputStream (fos);
-				//I want to immediately reschedule this task.
-				m_task.setTimeToSleep(0);
-				os.writeObject(m_task);
-				os.close();
-			} // try
-			catch(Exception exc)
-			{
-				setStatusFailed();
-			} // catch
-			finally
-			{
-				if (fos != null)
-					try { fos.close(); } catch (Exception ioe) {}
-			}
+			savePendingTask();
 			return;
 		} // catch back level exception.
 		catch(Exception exc)
@@ -159,26 +215,7 @@
 		}
 		catch(SMBBackLevelException ble)
 		{
-			FileOutputStream fos = null;
-			try
-			{
-				String filePath = Tools.getUCInstallDir() + "\\pendingTaskUTS";
-				fos = new FileOutputStream(filePath);
-				ObjectOutputStream os = new ObjectOutputStream (fos);
-				//I want to immediately reschedule this task.
-				m_task.setTimeToSleep(0);
-				os.writeObject(m_task);
-				os.close();
-			} // try
-			catch(Exception exc)
-			{
-				setStatusFailed();
-			} // catch
-			finally
-			{
-				if (fos != null)
-					try { fos.close(); } catch (Exception ioe) {}
-			}
+			savePendingTask();
 			return;
 		} // catch back level exception.
 		catch(Exception exc)
@@ -195,6 +232,35 @@
 		setStatusCompleted();
 	} // method
 
+	/**
+		Stores this task in the pending task file with no time to sleep, so that it is
+		rescheduled immediately once the back level condition is solved. The task is
+		reported as failed when it can not be stored.
+	*/
+	private void savePendingTask()
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			String filePath = Tools.getUCInstallDir() + "\\pendingTaskUTS";
+			fos = new FileOutputStream(filePath);
+			ObjectOutputStream os = new ObjectOutputStream (fos);
+			//I want to immediately reschedule this task.
+			m_task.setTimeToSleep(0);
+			os.writeObject(m_task);
+			os.close();
+		} // try
+		catch(Exception exc)
+		{
+			setStatusFailed();
+		} // catch
+		finally
+		{
+			if (fos != null)
+				try { fos.close(); } catch (Exception ioe) {}
+		}
+	} // method
+
     /**
     *   This method returns the time to sleep between executes.
     *   @return long
